When a selected entry is not marked as a point, the selection handler turns its WKT text into a polygon in the middle of the loop. It does so through two branches that each carry their own identical SQLException handling, and the ring walk below then looks up the same ring again for every point. This buries the one real difference, line or polygon, and makes the handler hard to follow. Please simplify the geometry handling so the parsing reads as one step with its error handling stated once. What appears on the map, and what happens on bad geometry, must not change.

For an entry where isNode() is false, actionOnSelect declares a polygon variable as null and then tests whether the WKT text contains "linestring", ignoring case. The line branch parses a LineString and wraps its points in a single LinearRing; the other branch hands the text straight to the Polygon constructor. Each branch has its own try block, and both catch SQLException and print the stack trace in the same way. So the only real choice, which constructor reads the text, is spread over nearly twenty lines, most of them scaffolding.

The variable is also awkward in itself. It starts as null, may be assigned in either of two nested try blocks, and is used afterwards as though it were always set. A reader has to check both branches to learn that a parse failure leaves it null. The walk over the rings adds a smaller repetition: polygon.getRing(ringIndex) appears in the inner loop's condition and again in its body, although the ring cannot differ between those two places.

I want the parsing in a small private method that takes the WKT text and returns a Polygon, with one try block around the decision. The handler then says what it needs in one line. The method depends only on its argument and touches neither the form nor the viewer, so it can be static. The decision keeps its present test, toLowerCase() followed by indexOf("linestring") > -1, so every text goes to the same constructor as before. In the ring walk, a local LinearRing taken once per outer pass removes the repeated lookup.

I considered merging the two try blocks where they stand. That removes the duplicate handler but leaves the null-initialised variable and keeps parsing deep inside the selection loop. At the other extreme, I could move the whole conversion, nodes included, out of the handler. That would relocate far more code than the duplication justifies, and the node loop is already clear once the ring has a name. Separate helpers for lines and polygons would just bring back two copies of the exception handling.

Take "LINESTRING(30 59, 31 60)". Today it enters the first branch and becomes a polygon with one ring of two points. With Y as latitude and X as longitude, the nodes are latitude 59, longitude 30, then latitude 60, longitude 31. In the new form the same test succeeds inside the method, the same ring is wrapped, and the loop yields the same two nodes in the same order. For "POLYGON((0 0, 4 0, 4 4, 0 0))" the test fails both before and after, the Polygon constructor reads the text, and the single ring gives four nodes, the last repeating the first.

Malformed text needs care. At present the SQLException is printed, polygon stays null, and the call to polygon.numRings() then throws a NullPointerException. I keep exactly that: the method prints the trace and returns null, and the loop header still dereferences the result. Skipping such an entry might well be kinder, but it would change what the user gets from a mixed selection, and that deserves its own decision. The comment on the method states the null return so that nobody has to discover it.

Text that is itself null fails on toLowerCase() now and will still fail there, because only SQLException is caught. Any text that merely contains the word, such as one beginning with MULTILINESTRING, also keeps going to the LineString constructor. I am not widening the set of supported geometry types here.

No new import is needed, since LineString, LinearRing, Polygon and SQLException are already used by the present parsing code. The new method is private, so callers notice nothing. A test should pin the node order and coordinates for one linestring and for a polygon with an inner ring, because the second exercises the outer loop more than once. It should also feed in unparseable text and confirm that the handler still fails as it does today.

@@ -48,6 +48,24 @@
 
 	}
 
+	/**
+	 * Parses WKT text into a polygon. The test for a linestring ignores case; its points become the
+	 * single ring of a polygon, so that lines and polygons can be walked in the same way. Text that
+	 * cannot be parsed gives null, after the stack trace is printed.
+	 */
+	private static Polygon parsePolygon(String geom) {
+		try {
+			if (geom.toLowerCase().indexOf("linestring") > -1) {
+				LinearRing ring = new LinearRing(new LineString(geom).getPoints());
+				return new Polygon(new LinearRing[] { ring });
+			}
+			return new Polygon(geom);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void actionOnSelect() {
 		super.actionOnSelect();
@@ -75,31 +93,14 @@
 			if (!geoNode.isNode()) {
 				List<Node> nodes = new ArrayList<Node>();
 
-				Polygon polygon = null;
-				// The test ignores case. A linestring's points become the single ring of a
-				// polygon, so lines and polygons go through the same point loop below.
-				if (geoNode.getGeom().toLowerCase().indexOf("linestring") > -1) { 
-					try {
-						LineString l = new LineString(geoNode.getGeom());
-						LinearRing lr = new LinearRing(l.getPoints());
-						polygon = new Polygon(new LinearRing[] { lr });
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-
-				} else { 
-					try {
-						polygon = new Polygon(geoNode.getGeom());
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				}
+				Polygon polygon = parsePolygon(geoNode.getGeom());
 
 				// The points of all rings are joined, in order, into one node array; Y becomes the
 				// latitude and X the longitude.
 				for (int ringIndex = 0 ; ringIndex < polygon.numRings(); ringIndex++) {
-					for (int pointIndex = 0 ; pointIndex < polygon.getRing(ringIndex).numPoints(); pointIndex++) {
-						Point point = polygon.getRing(ringIndex).getPoint(pointIndex);
+					LinearRing ring = polygon.getRing(ringIndex);
+					for (int pointIndex = 0 ; pointIndex < ring.numPoints(); pointIndex++) {
+						Point point = ring.getPoint(pointIndex);
 
 						Node node = new Node();
 						node.setLat(point.getY());
